The database helper can only be emptied as a whole: clearing the stored data wipes campaigns, triggers, end-of-call rules, the deferred queue and the unsent ad logs together. A caller that only wants to drop the deferred queue, or refresh campaigns while keeping pending logs, has no supported way to do it. It would need its own deletes and its own transaction.

I want the existing clear operation to optionally accept a set of the SDK's table names. Only those tables should be emptied, all in one step. A name that is not one of the SDK's tables should be rejected before anything is deleted. Calling it with no names must keep working exactly as it does now.

Today `clearTables()` gets the writable database, opens a transaction, and calls `db.delete(table, null, null)` for every entry of the private `TABLES` array. It then marks the transaction successful and ends it in a `finally`. That makes it all-or-nothing in two senses. Either every table is emptied or none is, and there is no way to ask for fewer than all five. The only current caller, the activation service, does want everything gone, and it calls the no-argument form.

The gap shows up as soon as any other code wants a narrower reset. The ad logs table holds events that have not been sent yet. Throwing them away just to reset the deferred queue or the campaign set loses data for no reason. A DAO could run its own `delete` on one table. But knowing which tables exist, and emptying several of them atomically, is this class's job. The transaction wrapper already lives here, so the option belongs next to it rather than being copied into each DAO.

The approach is to add a varargs overload, `clearTables(String... tables)`, that holds the transaction logic now in the no-argument method. `clearTables()` then simply delegates with `TABLES`. Java picks the exact no-argument method for a call with no arguments, so `DatabaseSchema.getInstance().clearTables()` still resolves to the same behaviour: all five tables emptied in one transaction. I considered a boolean such as "keep logs". But that bakes one particular subset into the signature, and the next caller that wants another subset would need yet another flag. Naming the tables with the existing `TABLE_` constants is more general and reads clearly at the call site.

Every requested name is checked against `TABLES` before the database is even opened. An unknown name throws `IllegalArgumentException` with the offending value, and no row in any table is touched. Without the check, a typo would still end in a rollback, because `delete` would throw inside the transaction. The difference is that the error would be an SQLite "no such table" from deep in the loop. Worse, a name like `sqlite_sequence` or `android_metadata` would be accepted silently. Emptying `sqlite_sequence` would reset the AUTOINCREMENT counters that give the deferred queue its first-in order. Limiting the accepted names to this helper's own tables prevents that. A null name also fails the check, since `equals(null)` is false.

The check is a small private static helper that walks `TABLES`. That keeps one list as the source of truth, which is already what the comment above `TABLES` asks for. I am updating that comment to say the list also governs which names `clearTables` accepts. I am also updating the file's header comment, which currently says `clearTables` simply empties the tables.

Some edge cases need deciding. An empty varargs array, as in `clearTables(new String[0])`, still opens and commits a transaction with no deletes, which is harmless. A repeated name is deleted twice, and the second delete removes nothing. Clearing `ads` without `ad_triggers` and `eoc_rules` would leave triggers and rules for campaigns that no longer exist. The tables have no foreign keys, so nothing cascades. I am not going to infer dependents automatically, because that would surprise a caller who named exactly what they wanted. Instead the Javadoc says related tables must be named together.

As examples: today the only possible call, `clearTables()`, leaves all five tables empty. With the change, `clearTables(DatabaseSchema.TABLE_DEFERRED_CAMPAIGNS)` empties only the queue, and the rows in `ads` and `ad_logs` stay. `clearTables(DatabaseSchema.TABLE_ADS, "adlogs")` throws `IllegalArgumentException` with the message "Unknown table: adlogs", and `ads` keeps its rows because validation runs before any delete.

Tests should pin down four things. The no-argument call still empties all five tables. A single named table is emptied while a row in another table survives. An unknown name throws and leaves every table's row count unchanged. And an empty argument list deletes nothing. The existing test already counts rows in `TABLE_DEFERRED_CAMPAIGNS`, probably through a row-count helper, so the same helper can check the partial clear.

@@ -1,8 +1,8 @@
 /*
  * Defines the SDK's single SQLite file and its five tables, which the DAOs reach through
  * getInstance and share through one helper. onCreate sets the columns that the DAOs read by name
- * and by position. onUpgrade drops and recreates every table, and clearTables empties them while
- * keeping the schema.
+ * and by position. onUpgrade drops and recreates every table, and clearTables empties all of them,
+ * or only the ones a caller names, while keeping the schema.
  */
 package com.callator.mobile.dao.schema;
 
@@ -30,7 +30,8 @@
     public static final String TABLE_EOC_RULES = "eoc_rules";
 
     /**
-     * onUpgrade and clearTables both walk this list, so a new table must be added here too.
+     * onUpgrade and clearTables both walk this list, and clearTables accepts only names found in it,
+     * so a new table must be added here too.
      */
     private static final String[] TABLES = {TABLE_ADS, TABLE_AD_TRIGGERS, TABLE_DEFERRED_CAMPAIGNS, TABLE_AD_LOGS, TABLE_EOC_RULES};
 
@@ -87,11 +88,28 @@
 
     /** Deletes every row of every table; the tables stay. */
     public void clearTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Deletes every row of the named tables, which must be among the TABLE_ constants; the tables
+     * stay. Nothing cascades, so a table whose rows refer to campaigns (triggers, end-of-call rules)
+     * must be named together with TABLE_ADS if it should be emptied too.
+     *
+     * @throws IllegalArgumentException if a name is not one of this helper's tables; no row is
+     *                                  deleted in that case
+     */
+    public void clearTables(String... tables) {
+        for (String table : tables) {
+            if (!isKnownTable(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
         SQLiteDatabase db = getWritableDatabase();
-        // One transaction, so either every table is emptied or none is.
+        // One transaction, so either every named table is emptied or none is.
         db.beginTransaction();
         try {
-            for (String table : TABLES) {
+            for (String table : tables) {
                 db.delete(table, null, null);
             }
             db.setTransactionSuccessful();
@@ -99,4 +117,13 @@
             db.endTransaction();
         }
     }
+
+    private static boolean isKnownTable(String table) {
+        for (String known : TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
